The color label dialog can only handle one user at a time. Someone who wants to put several users into the same color box has to open the dialog again for each of them, and every choice saves the users and refreshes all tabs again. Please add `showColorLabelSettingForUsers(users: List<User>)`, which opens one dialog for a whole list and applies the choice to everyone in it, with a single save and refresh. The dialog should make clear who is affected and how many of them each box already holds. `showColorLabelSetting` must behave as it does today.

Today the whole flow is built around one `User`. `showColorLabelSetting` takes a nullable `user`, returns if it is null, and sets the title to "@" plus the screen name. Each menu handler that applies a choice then passes that same `user` to `onColorLabelUserSelected`. That function either removes the user's color or sets it to the chosen box, and afterwards it calls `saveUsers()` and `updateAllTabs()`. Nothing in this path can carry a second user.

A caller that wants to label five users therefore has to show five dialogs, and the person has to pick the same box five times. It also means five saves and five refreshes of all tabs, although only the state after the last one matters. The limit does not come from the color label data, because `setUserColor` and `removeUserColor` work on one id at a time and can simply be called in a loop. It comes only from the signatures and from the places where the dialog reads `user`.

I want a second public entry point, `showColorLabelSettingForUsers`, that takes a `List<User>` and owns the dialog code. `showColorLabelSetting` keeps its signature and its null check, and then delegates with `listOf(user)`. Existing callers compile unchanged, and there is still only one place that builds the menu. A separate dialog for lists would repeat the loop over the boxes, the icons and the handlers, and the two copies would soon drift apart.

Another option is to let the caller loop over its users and apply the first choice to the rest. That would push knowledge of `ColorLabel` and of the saving step out to every caller. The selection handler is already the point where a choice becomes stored data, so it is the natural place for the loop. I change it to take the list and rename it to `onColorLabelUsersSelected`. It is private, so the rename affects nobody outside the class.

Inside the handler, the order matters. The loop has to finish before `saveUsers()` runs, so that one save covers every target user, and `updateAllTabs()` then runs once as well. If the save stayed in a per-user function called from a loop, the result would be right but the repeated work would remain. The comment above the save currently says that users are saved after every change. With a list that is no longer accurate, so it has to say that the save happens once per choice.

The list needs a little care before the dialog is built. If the caller collects authors from several tweets, the same person can appear twice, and that would distort both the title and the counts. I use `distinctBy { it.id }`, because the id is also what `ColorLabel` is keyed by. This also creates a new list, so a caller that changes its own list while the dialog is open does not alter who gets labelled. An empty list returns before any dialog is built, which matches how a null user is treated.

The title has to say who is affected. For one user it must stay exactly "@" plus the screen name. For several users I join the names with a comma and a space, but a long selection would probably not fit in a dialog title. I therefore show at most three names, followed by the number of the remaining ones. Five users a, b, c, d and e give "@a, @b, @c (+2)", three users give just the three names, and one user gives "@a" as before.

The check mark is the less obvious part. Today a box gets `colorSampleIconChecked` when `members` contains the id of the one user. For a list I could check the box when any target user is in it, or only when all of them are. A check mark reads as "this is the current state", and with a mixed selection that would be false for some of the users. I therefore check the box only when every target user is already a member.

A mixed selection still deserves a hint, otherwise a box that holds two of three selected users looks the same as an unrelated one. The count text behind the box name is a good place for it, since it is already drawn smaller than the name. When some but not all target users are in the box, it gets the member count followed by the share of the selection. I do not want a new icon for this, because I would have to assume that a suitable drawable exists.

Take a box whose members are the ids "11", "12" and "20". Under the present lines, opening the dialog for user 11 gives the suffix " (3)" and the checked icon. Under the new lines the single-user call has one target id and an `assignedCount` of 1. The condition `assignedCount in 1 until targetCount` is an empty range for a target count of 1, so the suffix is still " (3)" and the icon is still checked, because 1 equals 1.

Now take the list of users 11, 12 and 13 with the same box. The present code has no way to express this. The new code finds an `assignedCount` of 2 out of 3, shows " (3, 2/3)" and uses the plain icon. Choosing that box calls `setUserColor` for all three ids, including the two that are already members, and then saves once. The repeated call for existing members is no different from what happens today when someone picks the box that is already checked.

The rest of the menu should not change. The non-empty boxes still close the dialog after a choice and keep their right icon, while the empty ones keep a handler that only applies the choice. The no-color entry now removes the color from every target user, which is the direct counterpart of setting it. The debug output keeps its `user[...]` form and lists all names inside the brackets, so the text for a single user is identical. The header comment speaks of one user only, so it needs to mention lists too.

A test should pin down first that the single-user path is unchanged: the same title, suffix and icon for a member and for a non-member, and no dialog for null. For lists it should check that every id is set or removed, that the save and the refresh each happen once per choice, that a repeated user counts once, and that an empty list shows nothing. The boundaries worth covering are three against four names in the title, and none, some or all of the selection being in a box. Whether `setUserColor` moves a user out of the previous box is probably settled in `ColorLabel`, since the dialog already relies on it for one user.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu dialog that puts a user into one color box, or into none. Each choice updates
- * ColorLabel, saves through ColorLabelRepository and refreshes all tabs. The shown dialog is kept
+ * Builds a menu dialog that puts one user, or several users at once, into one color box or into
+ * none. Each choice updates ColorLabel for every target user, then saves once through
+ * ColorLabelRepository and refreshes all tabs once. The shown dialog is kept
  * in mCurrentDialog so that menu handlers can close it later. Boxes that already have members also
  * get a right icon, which opens the list of that box's users.
  */
@@ -32,22 +33,29 @@
      */
     private var mCurrentDialog: IconAlertDialog? = null
 
-    private fun onColorLabelUserSelected(ci: ColorBox?, user: User) {
-        MyLog.dd("user[@${user.screenName}]")
+    /**
+     * Applies one choice to every user in [users].
+     */
+    private fun onColorLabelUsersSelected(ci: ColorBox?, users: List<User>) {
+        MyLog.dd("user[${users.joinToString { "@${it.screenName}" }}]")
 
         // A null box means the user chose the no-color entry.
         if (ci == null) {
             // 色を選択しなかった -> color label情報を除去
-            ColorLabel.removeUserColor(InstanceName.twitter, user.id.toString())
+            for (user in users) {
+                ColorLabel.removeUserColor(InstanceName.twitter, user.id.toString())
+            }
         } else {
             // color label情報を更新
             val ccKey = ci.colorBoxId
-            // The user is keyed by their numeric id as a string, not by screen name.
-            ColorLabel.setUserColor(InstanceName.twitter, user.id.toString(), ccKey)
+            // Each user is keyed by their numeric id as a string, not by screen name.
+            for (user in users) {
+                ColorLabel.setUserColor(InstanceName.twitter, user.id.toString(), ccKey)
+            }
         }
 
-        // Users are saved after every change, and the tabs are refreshed so the labels are drawn
-        // again.
+        // Users are saved once per choice, after the whole list is updated, and the tabs are
+        // refreshed so the labels are drawn again.
         val proc = ColorLabelRepository(logger)
         proc.saveUsers()
         tp.updateAllTabs()
@@ -63,22 +71,58 @@
 
 
     /**
+     * Names the target users. A long list is cut after [MAX_TITLE_USERS] names and followed by the
+     * number of remaining users, such as "@a, @b, @c (+2)".
+     */
+    private fun makeDialogTitle(users: List<User>): String {
+        val names = users.take(MAX_TITLE_USERS).joinToString(", ") { "@" + it.screenName }
+        val restCount = users.size - MAX_TITLE_USERS
+        return if (restCount > 0) "$names (+$restCount)" else names
+    }
+
+    /**
+     * Count text behind a box name. When only some of the target users are in the box, their share
+     * is added to the member count.
+     */
+    private fun makeCountText(memberCount: Int, assignedCount: Int, targetCount: Int): String {
+        val isPartlyAssigned = assignedCount in 1 until targetCount
+        return if (isPartlyAssigned) {
+            " ($memberCount, $assignedCount/$targetCount)"
+        } else {
+            " ($memberCount)"
+        }
+    }
+
+    /**
      * 色設定ダイアログの表示
      */
     fun showColorLabelSetting(user: User?) {
-        val tp = tp
         // A null user shows no dialog.
         user ?: return
+        showColorLabelSettingForUsers(listOf(user))
+    }
+
+    /**
+     * 複数ユーザーの色設定ダイアログの表示
+     *
+     * The choice applies to all of [users]. An empty list shows no dialog.
+     */
+    fun showColorLabelSettingForUsers(users: List<User>) {
+        val tp = tp
+        // The same user may be passed more than once, for example as the author of several tweets.
+        val targetUsers = users.distinctBy { it.id }
+        if (targetUsers.isEmpty()) return
+        val targetIds = targetUsers.map { it.id.toString() }
 
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("@" + user.screenName)
+        builder.setTitle(makeDialogTitle(targetUsers))
 
         // 色なし
         builder.addMenu(
             MenuIcon(TPIcons.colorSampleIcon, TPColor.COLOR_TRANSPARENT),
             R.string.no_color_label
         ) {
-            onColorLabelUserSelected(null, user)
+            onColorLabelUsersSelected(null, targetUsers)
         }
 
         // 各色
@@ -88,23 +132,26 @@
             val sb = SpannableStringBuilder()
             sb.append(ci.getBoxName(tp, ccStringPref))
             val members = ci.getUserSetOf(InstanceName.twitter)
-            // For example, a box with three members reads "name (3)", with the count drawn at 80%
-            // of the text size.
-            sb.appendWith(" (${members.size})").relativeSize(0.8f)
+            val assignedCount = targetIds.count { members.contains(it) }
+            // For example, a box with three members reads "name (3)", or "name (3, 2/4)" if it
+            // holds two of four target users, with the count drawn at 80% of the text size.
+            sb.appendWith(makeCountText(members.size, assignedCount, targetIds.size))
+                .relativeSize(0.8f)
 
             // アイコン
+            // Checked only when every target user is already in this box.
             val icon =
-                if (members.contains(user.id.toString())) TPIcons.colorSampleIconChecked else TPIcons.colorSampleIcon
+                if (assignedCount == targetIds.size) TPIcons.colorSampleIconChecked else TPIcons.colorSampleIcon
             // 色を追加
             val menuItem = if (members.isEmpty()) {
                 builder.addMenu(MenuIcon(icon, ci.color), sb) {
                     MyLog.dd("ci[${ci.colorBoxId}]")
-                    onColorLabelUserSelected(ci, user)
+                    onColorLabelUsersSelected(ci, targetUsers)
                 }
             } else {
                 builder.addMenu(MenuIcon(icon, ci.color), sb) {
                     MyLog.dd("ci[${ci.colorBoxId}]")
-                    onColorLabelUserSelected(ci, user)
+                    onColorLabelUsersSelected(ci, targetUsers)
                     safeCloseCurrentDialog()
                 }.setRightIcon(TPIcons.listIcon) {
                     // Opens the member list for this box by its id and display name, then closes
@@ -122,4 +169,9 @@
         dialog.show()
         setCurrentDialog(dialog)
     }
+
+    companion object {
+        /** Number of screen names that the dialog title shows at most. */
+        private const val MAX_TITLE_USERS = 3
+    }
 }
